Paging in the comment list only works when every request succeeds and nothing overlaps. If loading a further page fails, the next pull skips that page, and the loading indicator is never told to stop. Picking another comment type while something is still loading can leave the old type's comments on screen, with the new type's later pages appended.

The list should only ever hold consecutive pages of the chosen type. A failed load, refresh included, should end the indicator as failed, keep the comments already shown for that type and be repeatable; a failed type switch should leave an empty list.

The page counter `current` carries two meanings at present. It is the page about to be requested, because both gestures write it before calling `getCommentList()`, and it is also read again when the answer arrives, where `current == 1` decides whether the list is cleared. Those meanings agree only if each request succeeds and no other action happens while it is under way. Nothing in the callback itself remembers which page or type its request was for.

The failure case is the easiest to follow. Suppose three pages are shown, so `current` is 3, and the user pulls for more. The listener raises `current` to 4 and asks for page 4. If that request fails, nothing lowers the counter again. The next pull raises it to 5, and with a page size of 10 the comments at positions 31 to 40 are silently missing from the list until a full refresh.

The indicator has the same weakness. `finishLoadMore()` and `finishRefresh()` are called only inside `onSuccess`, so a request that never gets there does not tell the layout that it is over. I have not confirmed what `BaseObserver` does with an error, but it is not handed this layout here, so it probably cannot stop the header or footer by itself. The screen then keeps spinning, and the user has no clean way to try again.

The type strip adds the overlap case. `onTopItemClick` stores the new type, resets `current` to 1 and calls `autoRefresh()`, ignoring the boolean that call returns. As far as I know the layout refuses an automatic refresh while it is already refreshing or loading. In that case no request for the new type goes out at all, yet the filter field has already changed.

Take type 0 still loading its first page when the user taps type 5. The refresh is refused, the answer for type 0 arrives, `current` is 1, and the comments of type 0 fill the list. The next pull asks for page 2 with `comment_type_id` 5. The list now holds page 1 of one type followed by page 2 of another, and page 1 of type 5 has never been fetched.

I want to separate the two meanings. `current` becomes the last page that has actually been shown for the chosen type, starting at 0, and `getCommentList` takes the requested page as an argument. A refresh passes 1, load-more passes `current + 1`, and `current` moves only when a usable page is put on screen. In the first example the failed request for page 4 leaves `current` at 3, so the next pull asks for page 4 again. Nothing has to be rolled back, because nothing was advanced early.

The obvious alternative is to keep incrementing first and decrement on failure. That needs every failure path to undo exactly what its own gesture did, and it breaks once a type tap has reset the counter in between: a late decrement would land on a value belonging to another request. Recording only confirmed progress avoids that bookkeeping altogether.

For overlapping requests, each call takes a number from `latestRequest`, and an answer whose number is no longer the newest is dropped before it touches the layout or the adapter. Disposing the previous subscription would also work, but `addDisposable` already receives each one as it starts, and I would need a second handle to the same thing. Comparing an integer is enough, and it also covers an answer that has already been queued for delivery. An overtaken request must not stop the indicator either, since that indicator now belongs to the newer one.

For failures I prefer a single path. A `doFinally` step placed after the `compose` call runs once the observer has been given the end of the stream. If the newest request is still marked `loading` at that point, no page was shown, whatever the reason: a network error, a null response, an unsuccessful one or one without data. `onSuccess` therefore only clears the flag when it really has data, and its existing early return and nested conditions can stay. This relies on `io_main` delivering on the main thread, which its name and the view calls in the observer already imply.

This does change one visible result on purpose. Today an unsuccessful or null answer to a refresh clears the list first and then returns, so the user loses comments that were perfectly readable. With the clear moved next to the point where data is known to exist, those comments stay. Passing `false` to the finish calls also lets the header or footer present the attempt as failed rather than completed.

A failed type switch needs its own rule. Keeping the old list would show comments of one type under the name of another, so when `current` is 0 the failure handler clears the adapter. It also resets the no-more-data state, because the previous type may have been exhausted and that says nothing about the new one. A later pull in either direction then asks for page 1 of the chosen type, since `current + 1` is 1. The very first load behaves the same way, only with nothing to clear.

In `onTopItemClick` I reset `current` only if the type differs, so tapping the selected type again is an ordinary refresh that keeps its comments on failure. A real change also advances `latestRequest`, because an old-type answer could still arrive between the tap and the moment the automatic refresh fires. If `autoRefresh()` returns false, page 1 is requested directly. Replaying the second example, the tap on type 5 sends that request at once, the late answer for type 0 is ignored, and the next pull asks for page 2 of type 5 after its page 1 is shown. Should the automatic refresh later fire as well, the worst outcome is one repeated request for page 1, and the newer answer replaces the older.

The null check on `smartRefreshLayout` has to guard the failure path as well as the success path, since an error can arrive after the views are released just as a page can. Outside this class very little is affected: `SleepFragment` starts the screen with an `Intent`, and the binding class forwards clicks to `onClick`, and neither has anything to do with paging. The parameter keys sent to the endpoint stay as they are, with `current` still holding the wanted page number. The descriptions of the counter and of the refresh flow do become false, so they have to be rewritten too.

A test should drive the listeners with a controllable source of answers. It should pin down that a failure at page 4 is followed by another request for page 4, that the finish calls receive `false` on that failure, and that a failed refresh leaves the adapter alone. It should also tap a second type while the first is pending, deliver the two answers in both orders, and check that only the second type's comments are present. Finally, a failed switch should leave an empty list whose next pull for more asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments, with a horizontal strip of comment types above
- * it that filters the list. Refresh and load-more gestures set the page counter and call
- * getCommentList. That method posts the cached user's phone as account, the selected type id, the
+ * it that filters the list. Refresh and load-more gestures call getCommentList with the page they
+ * want. That method posts the cached user's phone as account, the selected type id, the
  * page and the page size to the comment-rank endpoint. Its callback clears the list on page 1,
- * appends the returned comments, refills the type strip and decides whether more pages exist. A
- * tap in CommentTopAdapter calls onTopItemClick, which resets to page 1 and runs the same refresh
- * path. The write-comment button fades while the list is dragged, and tapped images open a
+ * appends the returned comments, refills the type strip and decides whether more pages exist. The
+ * page counter moves only when a page is shown, and answers to overtaken requests are dropped. A
+ * tap in CommentTopAdapter calls onTopItemClick, which starts the chosen type again from page 1.
+ * The write-comment button fades while the list is dragged, and tapped images open a
  * full-screen viewer that hides the floating window until the viewer closes.
  */
 package com.melderel.smartbedpro.activity;
@@ -99,10 +100,18 @@
      */
     private final int size = 10;
     /**
-     * One-based page number: refresh and type taps reset it to 1, and load-more increments it
-     * before requesting.
-     */
-    private int current = 1;
+     * Last page shown for the chosen type, counted from 1; 0 while none of its pages has been
+     * shown yet. Load-more asks for the page after it.
+     */
+    private int current = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its page is shown or it has failed.
+     */
+    private boolean loading;
     private CommentItemAdapter adapter;
 
     private CommentTopAdapter topAdapter;
@@ -184,22 +193,20 @@
         classicsHeader.setAccentColor(ContextCompat.getColor(this, R.color.black_p_85));
         classicsFooter.setAccentColor(ContextCompat.getColor(this, R.color.black_p_85));
 
-        // Resetting to page 1 makes the callback clear the old items before adding the fresh first
+        // Asking for page 1 makes the callback clear the old items before adding the fresh first
         // page.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                getCommentList();
+                getCommentList(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so after the first page this asks for page 2.
-                current += 1;
-                getCommentList();
+                // current is left alone here, so a page that fails is asked for again next time.
+                getCommentList(current + 1);
             }
         });
 
@@ -266,36 +273,36 @@
     }
 
     /**
-     * Builds the request from the current filter and page, so callers must set current and
-     * comment_type_id first.
-     */
-    private void getCommentList() {
+     * Requests one page of the current filter, so callers must set comment_type_id first. The new
+     * request overtakes any earlier one that is still under way.
+     */
+    private void getCommentList(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user_account", UserDataCache.getInstance().getUser().phone);
         params.put("comment_type_id", comment_type_id);
-        params.put("current", current);
+        params.put("current", page);
         params.put("size", size);
         // The subscription is passed to addDisposable as soon as it starts.
         Api.getInstance("/userController/api/v2/user/commentRank")
                 .getCommentRank(params)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
+                // Runs after the observer: if the newest request is still marked as loading, it
+                // ended without a page, be it by an error or by an answer without data.
+                .doFinally(() -> {
+                    if (null != smartRefreshLayout && request == latestRequest && loading) {
+                        onPageFailed();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseRespose<CommentRankOutput>>() {
                     @Override
                     protected void onSuccess(BaseRespose<CommentRankOutput> commentRank) {
                         // unbind nulls the view fields, so a response arriving after the
-                        // activity's views are released stops here.
-                        if (null == smartRefreshLayout) {
+                        // activity's views are released stops here, as does an overtaken one.
+                        if (null == smartRefreshLayout || request != latestRequest) {
                             return;
-                        }
-                        // Both finish calls are made because either a refresh or a load-more may
-                        // have started this request.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        // The clear happens before the null check, so a null response to a refresh
-                        // leaves the list empty.
-                        if (current == 1) {
-                            adapter.clear();
                         }
                         if (commentRank == null) {
                             return;
@@ -303,6 +310,16 @@
                         if (commentRank.isSuccess()) {
                             CommentRankOutput data = commentRank.getData();
                             if (data != null) {
+                                loading = false;
+                                // Both finish calls are made because either a refresh or a
+                                // load-more may have started this request.
+                                smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishRefresh();
+                                // Old items go only once their replacement has arrived.
+                                if (page == 1) {
+                                    adapter.clear();
+                                }
+                                current = page;
                                 adapter.addAll(data.getComment_list_info());
 
                                 List<CommentRankOutput.CommentTypeInfoBean> comment_type_info = data.getComment_type_info();
@@ -323,14 +340,36 @@
     }
 
     /**
+     * Ends the indicator as failed and keeps the pages already shown, so the same gesture can be
+     * repeated.
+     */
+    private void onPageFailed() {
+        loading = false;
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        // Nothing of the chosen type has been shown, so any items left belong to the previous one.
+        if (current == 0) {
+            adapter.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * The filter is kept in the field, so later load-more requests stay within the chosen type.
      */
     @Override
     public void onTopItemClick(int typeId) {
-        comment_type_id = typeId;
-        current = 1;
-        // autoRefresh runs onRefresh, which also sets current to 1 before fetching.
-        smartRefreshLayout.autoRefresh();
+        if (typeId != comment_type_id) {
+            comment_type_id = typeId;
+            current = 0;
+            // An answer still under way is for the previous type and must not be shown.
+            latestRequest++;
+        }
+        // autoRefresh runs onRefresh, which fetches page 1; when the layout is busy and refuses,
+        // the page is requested directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            getCommentList(1);
+        }
     }
 
     @Override
